Reading a source file before parsing uses a scanner that starts as null, is assigned inside the try, and is null-checked before closing. This suggests that creating it can fail when it cannot. Simplify this so the close path is plain, with identical behaviour.

In the IFile overload of parse, the Scanner is declared as null. It is then assigned as the first statement inside the try, and the finally block closes it only after an `if (scanner != null)` check. The only way that check could matter is if `new Scanner(contentStream)` threw. Wrapping an InputStream does no I/O, though, and the only exception it can raise is for a null source. The catch beside it handles NoSuchElementException, which can only come from `scanner.next()`. So the null branch is dead, and it makes a reader wonder which failure it guards against.

I want to construct the scanner at its declaration, before the try, and close it unconditionally in finally. I considered try-with-resources, but the file is written in a plain pre-Java-7 style with an explicit finally block. Keeping the same shape and dropping only the null juggling fits it better and does not rely on the language level. I also considered moving the whole read into a helper. That would move code around without removing any of it, so I am leaving the structure as it is.

Behaviour has to stay the same in both paths. For a file containing "foo", `useDelimiter("\\A")` plus `next()` yields "foo". The finally block closes the scanner, which also closes the wrapped content stream, and parse(contents, listener) runs as before. For an empty file, `next()` throws NoSuchElementException. The catch logs, reports the problem to the listener at 0,0 to 0,0, and returns null, and finally still closes the scanner before that return completes. The existing comment about closing the scanner also closing the stream stays true. If getContents throws a CoreException, no scanner exists in either version, and the exception propagates unchanged.

Callers such as the compiler and the module model call this overload with a file and a listener. They see the same return values, listener calls and exceptions. A test should pin down both cases: a non-empty file reaches the VM with its full text, and an empty file returns null and produces exactly one parseError on the listener. In both cases the content stream should be closed afterwards.

@@ -51,10 +51,9 @@
   public OScriptParseTree parse(IFile objectSourceFile,
       CompilerListener listener) throws CoreException {
     InputStream contentStream = objectSourceFile.getContents();
-    Scanner scanner = null;
+    Scanner scanner = new Scanner(contentStream);
     String contents;
     try {
-      scanner = new Scanner(contentStream);
       scanner.useDelimiter("\\A"); // beginning-of-input delimiter, so the whole stream is one token
       // An empty stream has no token, so next() throws NoSuchElementException, which is handled
       // below as an empty file.
@@ -74,8 +73,7 @@
       return null;
     } finally {
       // Closing the scanner also closes the file's content stream that it wraps.
-      if (scanner != null)
-        scanner.close();
+      scanner.close();
     }
     return parse(contents, listener);
   }
